When a router step's components are compared, only the vm side is examined for missing items. If the incoming data carries a component item that the vm step and its substeps do not have, the comparison reports only the vm item it could not pair. The incoming item never appears, so the user sees "B is missing" but not that C came in instead. Unpaired incoming components should be reported too, with the incoming item as the in value and an empty vm value. Attachments and selection rules already report both directions.

compareComponents first merges the substep components into a clone of the vm step's component rows. If either side is empty, or the row counts differ, it returns one whole ROUTER_STEP_COMPONENT discrepancy. Otherwise it walks the vm rows. For each one it looks for an in row with the same item. indexMap remembers the last in row already matched for each item, so duplicates pair with later rows. A matched pair gets its QTY compared. A vm row with no partner produces an ITEM discrepancy with "" as the in value and the vm item as the vm value.

That covers only one direction. Every in row a vm row claims has been looked at, but nothing looks at the in rows nobody claimed. Since the counts are equal by this point, each unpaired vm row implies at least one unpaired in row. That row's item is exactly what tells the user what arrived in place of the missing one, and today it is silently dropped. compareAttachments and compareSelectionRules both do a second pass in the other direction, so the components comparison is the odd one out.

Take vm rows A (qty 1) and B (qty 1) against in rows A (qty 1) and C (qty 1). Today vm A pairs with in row 0 and the quantities agree. For vm B, in row 0 is skipped because indexMap holds A→0, and in row 1 is C, so there is no match. The result is a single discrepancy, ITEM with in "" and vm B. With the new behaviour the same comparison also yields ITEM with in C and vm "".

A duplicate case: vm A, A, A against in A, B, A. The first vm A pairs with in row 0, and the second skips row 0 and pairs with row 2. The third finds row 0 and row 2 already used and row 1 holding B, so it reports ("", A). Today that is all. Afterwards in row 1 is unclaimed, so ("B", "") is reported as well.

I could rerun the original search with the roles swapped, walking in rows and searching vm rows, as compareAttachments does. Here that would mean duplicating the indexMap bookkeeping and the quantity check, and quantity discrepancies would then be reported twice. The first loop already knows exactly which in rows it paired. So I record that as it goes, in a boolean array sized to inData, set right next to indexMap.put(inItem,j), the only place a pairing happens. Afterwards a separate pass reports every in row whose flag is still false. Because indexMap only ever moves forward for an item, no in row can be claimed twice, and the flags match the pairings exactly.

I am putting the reporting pass in a small private helper placed right after compareComponents, to keep the already long method from growing further. The helper reads the in item through the existing getInItem, the same way the matching loop does. It adds ITEM discrepancies at contextPath.add("ITEM") with the shared fieldProperties, so the new entries look just like the vm-side ones apart from which value is empty.

Blank in items need a decision. The matching loop already reports ITEM with the blank in item whenever it reaches such a row, and then abandons that vm row. A second report with a null or empty in value and an empty vm value would say nothing useful, so the helper skips unclaimed rows whose item is blank. A related edge is that a blank in row stops the search for every vm row that reaches it. In rows after it may then stay unclaimed and be reported as unpaired. I think that is honest: they really were not paired with anything.

The early returns stay as they are. Both sides empty still gives an empty result. One side empty, or differing row counts, still gives the single whole ROUTER_STEP_COMPONENT discrepancy, so the new pass only runs when per-row matching actually happens. Quantity discrepancies and the vm-side ITEM reports keep their order and content, and the new in-side entries come after all of them.

Callers feel this directly. ERPRouterStepComparator adds whatever compareComponents returns to its discrepancies, so a step whose components differ by item now carries one more entry per unpaired in row. That is the intended difference. Nothing about selection rules or attachments changes. Besides the code, I need to update the file's header comment and the compareComponents javadoc so they no longer imply that only vm rows are reported.

A test should pin down four things. Identical component lists still produce no discrepancies. The A,B against A,C case yields exactly the two ITEM entries, ("", B) and then ("C", ""). The duplicate case reports B on the in side and the third A on the vm side. An in row with a blank item is reported only by the blank check, and never as unpaired.

@@ -3,8 +3,9 @@
  * structure with an incoming one. Attachments are matched as unordered sets keyed by attached item
  * and revision. For each matched pair, the attached selection rule lists are compared as sets of
  * rule strings by compareSelectionRules. Step components are compared after the vm step's rows are
- * merged with its substep components, pairing rows by item and then checking quantities. Work
- * center variants are mapped to one object name before the base class handles them.
+ * merged with its substep components, pairing rows by item and then checking quantities; rows
+ * left unpaired are reported from both sides, the vm item or the in item. Work center variants are
+ * mapped to one object name before the base class handles them.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -223,7 +224,8 @@
     /**
      * Compares router step components. vmData holds the vm step's components and
      * vmRouterSubstepComponentsData holds its substeps' components; the substep components are
-     * merged in before comparing against inData.
+     * merged in before comparing against inData. vm rows without a partner are reported with an
+     * empty in value, and in rows that no vm row claimed are reported with an empty vm value.
      */
     protected ERPDiscrepancies compareComponents(Data vmData,Data vmRouterSubstepComponentsData, Data inData, DataPath contextPath, FieldProperties fieldProperties){
         ERPDiscrepancies ret = new ERPDiscrepancies();
@@ -267,6 +269,9 @@
         // (qty 2) at 1: the first vm A matches j=0 and stores A→0, then the second skips j=0 and
         // matches j=1.
         Map<String, Integer> indexMap = new HashMap<>();
+        // inMatched marks every in row that some vm row has paired with, so the rows left over
+        // can be reported once the vm rows are done.
+        boolean[] inMatched = new boolean[inData.size()];
         for(int i=0;i<copyVMData.size();i++){
             String vmItem = this.getVmItem((Data) copyVMData.get("BOM_COMPONENT_BO", i));
             BigDecimal vmQty = copyVMData.getBigDecimal("QTY",i);
@@ -295,6 +300,7 @@
                 if(vmItem.equals(inItem)){
                     //remember the matched in row so duplicates match later rows
                     indexMap.put(inItem,j);
+                    inMatched[j] = true;
                     BigDecimal inQty = inData.getBigDecimal("QTY", j);
                     // compareTo ignores scale, so quantities 1 and 1.00 count as equal.
                     if (vmQty.compareTo(inQty) != 0) {
@@ -312,7 +318,29 @@
                 ret.addDiscrepancy(discrepancy);
             }
         }
+        // In rows that no vm row claimed carry items the vm side lacks, or one occurrence too
+        // many of an item; they are reported after all vm rows.
+        reportUnmatchedInComponents(ret, inData, inMatched, contextPath, fieldProperties);
         return ret;
+    }
+    
+    /**
+     * Adds an ITEM discrepancy for every in row not marked in inMatched, with the in item as the
+     * in value and an empty vm value. Rows with a blank item are skipped, because the matching
+     * loop already reports a blank in item when it reaches one.
+     */
+    private void reportUnmatchedInComponents(ERPDiscrepancies ret, Data inData, boolean[] inMatched, DataPath contextPath, FieldProperties fieldProperties){
+        for(int j=0;j<inData.size();j++){
+            if(inMatched[j]){
+                continue;
+            }
+            String inItem = this.getInItem((Data)inData.get("ITEM_BO",j));
+            if(Utils.isBlank(inItem)){
+                continue;
+            }
+            Discrepancy discrepancy = new Discrepancy("ITEM", contextPath.add("ITEM"), inItem, "", fieldProperties);
+            ret.addDiscrepancy(discrepancy);
+        }
     }
     
     /**
